Screens that show CMS content through this list adapter have no way to learn what happens in its rows. Report events sent by the row views are silently discarded, and every link click that is not a default one is either opened through the built-in web page helper or does nothing when the row is not hosted in an Activity. Let a screen optionally receive the report events, along with the content item they belong to, and let it take over individual link clicks. Screens that ask for neither must behave exactly as they do today.

The row listener built at bind time has an empty onCmsReportEvent. A CmsView hands over an exposure object, a position, an action type and a trace string, and all four are dropped. The comment above it even says that report events are ignored. So a screen that wants to count exposures or forward them to its own statistics gets nothing, although the view has already done the work of producing the event.

Clicks have a similar gap. onCmsViewClickListener checks that jumpTo is not empty and that isDefaultClick is false, then takes the context of the row and calls UserCardHelper.openWebUrl if that context is an Activity. There is no point at which a host can say that a certain link belongs to a native page of its own. If the context is something else, such as a themed wrapper around an Activity, the click ends without any effect and nobody is told.

Both gaps have the same cause: the adapter owns the CmsViewListener and replaces it on each bind, so a host cannot usefully put its own listener on the views. The adapter has to be the one that passes things on. I want one small nested interface, OnCmsEventListener, with one method for reports and one for links, and a setter on the adapter to register it.

The alternative the code suggests is to let the host supply a whole CmsViewListener. I reject that because the same listener also carries onCmsViewDisplayImage, so each host would have to reproduce the image loading just to hear about a report. Subclassing and overriding the bind method has the same drawback. A narrow interface leaves image display where it is and exposes only the two things a screen has reason to care about.

A setter suits this better than another constructor argument. The adapter is created in KWIMCmsActivity with just the activity and a CmsViewFactoryImpl, and that call has to keep compiling and behaving as it does. With no listener registered the new field is null, reports still go nowhere, and a link click falls through to the same Activity check and the same openWebUrl call as before.

The link method returns a boolean so that a host can be selective. Suppose a row in an Activity is clicked with jumpTo "page/42" and isDefaultClick false. Under the present lines, openWebUrl is called with "page/42" every time. Under the new lines, a listener that returns true for it ends the click there, and openWebUrl is not reached. A listener that returns false, or no listener at all, still leads to openWebUrl with the same string.

I place the question to the host inside the existing condition but ahead of the context lookup. Being inside the condition means an empty jumpTo or a default click never reaches the host, so it does not have to repeat those checks. Being ahead of the lookup means a host whose rows do not sit directly in an Activity can now handle the link itself. If that host declines, the click still does nothing, which is today's outcome for that case.

For reports, take an event with position 3, action type "show" and trace "t1". Today the empty body swallows it. With a listener registered, onCmsReport receives the model of the row, then the exposure object, 3, "show" and "t1" as they came from the view. I do not reinterpret the position, since its meaning is set by the view: it may be an index inside the row rather than a place in the list. The documentation should say so, and the model is what identifies the row. For that I pass the model captured at bind time, in both methods, rather than the CmsModel argument of the click callback, which could probably be a nested item.

The row callbacks should read the adapter's field when an event arrives instead of copying it at bind time. That way a listener registered after rows are already on screen works at once, without a rebind, and setting it back to null takes effect immediately too. I assume all of this runs on the main thread, as view callbacks and adapter setup normally do, so a plain field is enough. The comments that say reports are ignored and that describe when links open need to be brought in line, as does the summary at the top of the class.

A test should pin down four things: without a listener, a non-empty, non-default link in an Activity still goes to openWebUrl; returning true suppresses that call and returning false does not; empty targets and default clicks never reach the listener; and a report arrives with the bound model and unchanged values, including when the listener is registered after the bind.

@@ -2,7 +2,8 @@
  * Renders CmsModel items as CmsView rows in a load-more list with no footer. Each model's view
  * type decides which view the CmsViewFactory builds and how many of that type are pooled. At bind
  * time every row gets a listener that maps CMS image sizes onto ThumbnailSize for ImageHelper and
- * opens clicked links through UserCardHelper.
+ * opens clicked links through UserCardHelper. A host can set an OnCmsEventListener to receive the
+ * report events of the rows and to take over link clicks.
  */
 package com.quarinex.bbkf.base.bridge.kidlib.cmstemp;
 
@@ -31,9 +32,45 @@
 
     public CmsViewFactory viewFactory;
 
+    private OnCmsEventListener cmsEventListener;
+
+    /**
+     * Receives the report events and link clicks of the rows, each with the model bound to the row.
+     */
+    public interface OnCmsEventListener {
+
+        /**
+         * Called for every report event of a row.
+         *
+         * @param model         model bound to the row that sent the event
+         * @param exposureModel exposure data as sent by the view
+         * @param position      position as sent by the view, not necessarily the row's place in the list
+         * @param actionType    action type as sent by the view
+         * @param trace         trace as sent by the view
+         */
+        void onCmsReport(CmsModel model, Object exposureModel, int position, String actionType, String trace);
+
+        /**
+         * Called for a clicked non-empty link that the view did not handle itself.
+         *
+         * @param model  model bound to the clicked row
+         * @param jumpTo link target
+         * @return true if the host has handled the link, false to let the adapter open it
+         */
+        boolean onCmsLinkClick(CmsModel model, String jumpTo);
+    }
+
     public KWIMCmsRecyclerAdapter(Context context, CmsViewFactory viewFactory) {
         super(context);
         this.viewFactory = viewFactory;
+    }
+
+    /**
+     * Sets the listener for report events and link clicks. With null, reports are ignored and the
+     * adapter opens links itself. Rows that are already bound use the new listener as well.
+     */
+    public void setOnCmsEventListener(OnCmsEventListener cmsEventListener) {
+        this.cmsEventListener = cmsEventListener;
     }
 
     @Override
@@ -62,10 +99,13 @@
             CmsView itemView = (CmsView) recyclerHolder.itemView;
             final CmsModel model = (CmsModel) obj;
             // A new listener replaces the old one on every bind, so click handling uses this row's
-            // holder; report events are ignored.
+            // holder; report events go to the host's listener, or are ignored if there is none.
             itemView.setCmsViewListener(new CmsViewListener() {
                 @Override
                 public void onCmsReportEvent(Object kExposureModel, int position, String actionType, String trace) {
+                    if (cmsEventListener != null) {
+                        cmsEventListener.onCmsReport(model, kExposureModel, position, actionType, trace);
+                    }
                 }
 
                 @Override
@@ -86,10 +126,13 @@
                 @Override
                 public void onCmsViewClickListener(CmsModel context, String jumpTo, boolean isDefaultClick) {
 
-                    // Only non-empty targets that the view did not handle itself are opened, and
-                    // only when the row sits in an Activity; otherwise the click does nothing
-                    // here.
+                    // Only non-empty targets that the view did not handle itself are followed. The
+                    // host's listener is asked first; what it leaves is opened only when the row
+                    // sits in an Activity, otherwise the click does nothing here.
                     if (!TextUtils.isEmpty(jumpTo) && !isDefaultClick) {
+                        if (cmsEventListener != null && cmsEventListener.onCmsLinkClick(model, jumpTo)) {
+                            return;
+                        }
                         Context mContext = recyclerHolder.itemView.getContext();
                         if (mContext instanceof Activity) {
                             UserCardHelper.openWebUrl((Activity) mContext,jumpTo);
